When writing a master fails, the error says nothing about which master was being written or which part of it went wrong. A drawing with many masters yields a bare exception from deep inside the XML writing. The maintainer then has to work out by hand which master, and whether its attributes, page sheet, icon or relationship, caused the failure. Failures while writing a master should name the master by ID and, when it has one, by name. They should also say which part failed and keep the original exception attached as the cause.

The writer serialises a master in four steps, all on one shared XmlWriter: the attributes in writeProperties, the page sheet through a PageSheetXmlWriter, the Icon attribute, and a Rel child. Each step simply lets any exception through. Whatever one of these steps throws reaches the caller unchanged. That includes errors from the page-sheet writer, from writeBytesAttribute, or from the master's own getters. The caller is a loop that runs new MasterWriter(item, writer).write() for each master, so the exception carries no hint of which item in that loop failed.

The fix is to catch the exception at each step and rethrow one whose message names the step, the master's ID and its name. The original stays as the cause, so no stack information is lost. I build that message in one private helper so the wording is the same for every step. For the label it uses getName, falls back to getNameU, and leaves the label out when both are empty. This matches how those attributes are treated as optional when they are written.

One option is a single try/catch around the four calls in write(), with a variable tracking the current phase. I prefer wrapping inside each step. writePageSheet and writeIcon are public, so wrapping them means the context is present even if something calls them directly. It also lets each step add details only it knows: writeIcon can report the icon's length, and writeRel can report the r:id value. For writeProperties, re-indenting thirteen attribute lines under a try block adds noise. Instead, the existing body becomes a private method, and writeProperties turns into a short wrapper around it. Each step wraps exactly once, so an error is never wrapped twice by this class.

In writeRel the relationship id is read once into a local before the Rel element is started, so the catch block can report it. Calling the getter earlier is harmless. It is a plain read and nothing else depends on when it happens. The Rel start, the optional r:id attribute and the close all sit inside the try. A failure while closing Rel is therefore reported as a relationship failure too. The existing comment about the empty id still holds, because writeAttributeIfNotEmpty still decides whether r:id appears.

For the icon message, a null array is described as "no data" and anything else as its length in bytes. This only shapes the message. The bytes still go to writeBytesAttribute exactly as before, so the written output is unchanged. If the cause has no message, getMessage returns null and the text ends in "null". That is acceptable because the cause is attached anyway.

Callers will notice one thing. A failure inside a step now arrives as a plain java.lang.Exception with a new message, and the original is available through getCause. A caller that catches a specific exception type thrown from inside these steps would no longer match it directly. Since write and the loop over masters already declare and pass on Exception, this is probably fine, but any narrower catch further up still needs to be checked. Opening and closing the Master element in write() stay outside every wrapper, and the order of output is unchanged.

Here is an example. Take a master with ID 5, named "Box", and a 10-byte icon, and suppose writeBytesAttribute throws with the message "boom". Today the caller sees only "boom". With the change it sees "Failed to write icon (10 bytes) of Master ID 5 (Box): boom", with the original exception as the cause. For a master with ID 7, empty Name and NameU, and relationship id "rId3", a failure while writing Rel reads "Failed to write relationship (r:id rId3) of Master ID 7: " followed by the original message.

Tests should make each step fail in turn and check three things: the step name in the message, the ID, and the name label with its fallback to NameU and its omission when both are empty. They should also check that getCause returns the original exception and that a successful write produces the same XML as before.

@@ -35,9 +35,38 @@
 	}
 	
 	/**
-	 * Writes the master attributes.
+	 * Writes the master attributes, reporting which master they belong to if one of them fails.
 	 */
 	private void writeProperties() throws Exception
+	{
+		try
+		{
+			this.writePropertyAttributes();
+		}
+		catch (Exception e)
+		{
+			throw this.failure("attributes", e);
+		}
+	}
+
+	/**
+	 * Builds an exception naming the part of the master that failed, the master ID and, when
+	 * present, its name, with the original exception kept as the cause.
+	 */
+	private Exception failure(final String part, final Exception cause)
+	{
+		String name = this.master.getName();
+		if (name == null || name.length() == 0)
+			name = this.master.getNameU();
+		String label = (name == null || name.length() == 0) ? "" : " (" + name + ")";
+		return new Exception("Failed to write " + part + " of Master ID " + this.master.getID()
+			+ label + ": " + cause.getMessage(), cause);
+	}
+
+	/**
+	 * Writes the master attribute values.
+	 */
+	private void writePropertyAttributes() throws Exception
 	{
 		this.writer.writeIntAttribute("ID", this.master.getID());
 		this.writer.writeAttribute("BaseID", this.master.getBaseID());
@@ -64,8 +93,15 @@
 	{
 		// The page-sheet writer shares this XmlWriter, so whatever it emits lands inside the open
 		// Master element.
-		PageSheetXmlWriter slPgWriter = new PageSheetXmlWriter( this.master.getPageSheet(), writer);
-		slPgWriter.writePageSheet();
+		try
+		{
+			PageSheetXmlWriter slPgWriter = new PageSheetXmlWriter( this.master.getPageSheet(), writer);
+			slPgWriter.writePageSheet();
+		}
+		catch (Exception e)
+		{
+			throw this.failure("page sheet", e);
+		}
 	}
 
 	
@@ -76,7 +112,15 @@
 	{
 		byte[] icon = this.master.getIcon();
 		// The icon bytes are handed as they are to writeBytesAttribute under the name Icon.
-		this.writer.writeBytesAttribute("Icon", icon);
+		try
+		{
+			this.writer.writeBytesAttribute("Icon", icon);
+		}
+		catch (Exception e)
+		{
+			String size = icon == null ? "no data" : icon.length + " bytes";
+			throw this.failure("icon (" + size + ")", e);
+		}
 	}
 	
 	
@@ -85,10 +129,18 @@
 	 */
 	private void writeRel() throws Exception
 	{
-	    this.writer.writeStartElement("Rel");
-	    // When the relationship id is empty the r:id attribute is skipped, leaving a Rel element
-	    // with no attributes.
-	    this.writer.writeAttributeIfNotEmpty("r:id", this.master.getRelId());
-	    this.writer.closeElement();
+	    String relId = this.master.getRelId();
+	    try
+	    {
+	        this.writer.writeStartElement("Rel");
+	        // When the relationship id is empty the r:id attribute is skipped, leaving a Rel element
+	        // with no attributes.
+	        this.writer.writeAttributeIfNotEmpty("r:id", relId);
+	        this.writer.closeElement();
+	    }
+	    catch (Exception e)
+	    {
+	        throw this.failure("relationship (r:id " + relId + ")", e);
+	    }
 	} 	
 }
